The two refresh rate sliders run from 0 to 60 seconds with labelled ticks only every 5, and the column next to each slider shows nothing but the word for seconds. To tell whether the knob sits on 7 or 8 the user has to count minor ticks. Releasing the knob at 0 quietly snaps it to 1, and nothing on screen says so. The column beside each rate slider should show the exact number of seconds that OK would save, and it should update live while the knob is dragged. The highlight duration row already labels every value and stays as it is.

Today `buildInputFields` creates each rate slider with `createRefreshRateSlider` and then adds a static `JLabel` holding `" " + common.secondsunit` to the third column of the `SpringLayout` grid. The sliders use a major tick spacing of 5 and paint labels, so only 0, 5, 10 and so on up to 60 carry numbers. The value the user picks, and the value OK multiplies by 1000 and stores, is any whole second between those marks. Nothing shows it except the knob position among unlabelled minor ticks.

There is a second blind spot. The change listener in `createRefreshRateSlider` moves a released knob from 0 to 1. The user sees the knob jump slightly, but no text confirms that 1 second is what will be saved. The highlight slider does not share the problem. It runs 1 to 10 with a major spacing of 1, so every value already has a label, and its unit cell is an empty `JLabel` that I leave alone.

The unit column is the natural place for the number. It already sits beside each rate slider, and the grid keeps it there. I turn that cell into a value label showing the seconds followed by the same `common.secondsunit` text, so the unit string still appears. Two new fields, `simRateValueLabel` and `commRateValueLabel`, hold these labels. I considered other ways. Changing the tick spacing to label every second would crowd 61 labels into a slider in a 700-pixel-wide dialog. A tooltip would hide the value until hover. A separate text field would add a second input that needs its own validation. A read-only label that follows the slider is the smallest change that shows the value.

To keep the label in step, `createRefreshRateSlider` takes the label as a second parameter. It writes the starting value into the label before the listener is registered, and the existing listener updates the label on every change event, including those fired while `getValueIsAdjusting` is true. That way the number follows the knob during a drag and not only after release. The label is created first in `buildInputFields` so it can be passed in. It is still added to the panel after the slider, so the grid order of label, slider and unit is unchanged and `makeCompactGrid(..., 3, 3, ...)` still sees nine components.

The formatting lives in one helper, `updateRateValueLabel`, which shows `Math.max(seconds, 1)`. While a knob is dragged onto 0, the label already reads 1 and not 0. That matches what happens on release, when the listener calls `setValue(1)`, and what OK stores, which is 1000. The nested change event from `setValue(1)` passes through the same helper and writes 1 again, so the label never flickers through 0. The `getValueIsAdjusting` guard and the snap logic stay exactly as they are.

Layout stability matters. `SpringLayout` reads component preferred sizes, so a label whose text changes from " 5 " to " 60 " could widen and shift the column while the user drags. A small helper, `createRateValueLabel`, formats the label once with `MAX_RATE`, the widest value the slider can reach at two digits. It pins that preferred size with `setPreferredSize`, and only then do the real values get written. The column keeps one width from the start.

Some examples. Suppose the stored simulation rate is 7000. `setRefreshRates` divides by 1000 and calls `setValue(7)`. That value differs from the starting 5, so the listener fires. Today the right-hand cell reads only the unit. With the change it reads " 7 " plus the unit. Now suppose the stored commissioning rate is 7000, the same as the slider's starting position of 7. `setValue(7)` changes nothing and fires no event. The label then keeps the text written when the slider was created, which is already 7, so the display still matches. A stored value of 500 gives `500 / 1000 = 0`. The listener writes 1 to the label, snaps the knob to 1 and writes 1 again, and OK would store 1000 as before.

Nothing a caller sees changes apart from the text in those two cells. The constructor still builds, loads and shows the dialog. OK still stores seconds times 1000 for both rates and the raw value for the highlight duration, and Cancel still writes nothing. The defaults of 5000 and 7000 stay where they are. The only other comment that needs attention is the one in `setRefreshRates`. It already explains the 0-to-1 correction, and I extend it to note that the same listener keeps the value labels current, including the case where no change event fires.

Callers construct the dialog with no arguments, and the tests wait for the window by class, so the unchanged constructor keeps them working. `createRefreshRateSlider` is private and is only called from `buildInputFields`, so adding a parameter affects no other code. The string key `common.secondsunit` is still used, so a resource check that looks for it should still find it. A test that reads the label text exactly, if one exists, would probably need to allow the number in front of the unit.

A test should pin down a few cases. After opening with stored rates of 7000 and 12000, the two cells read 7 and 12 with the unit. Driving the simulation slider to 0 with the adjusting flag off leaves both the slider and its label at 1. Moving the knob from 5 to 60 does not change the label's preferred width. Pressing OK after moving a slider stores the value the label showed, times 1000.

@@ -65,6 +65,15 @@
     private JSlider commRateSlider;
 
     /**
+     * These labels sit in the unit column next to simRateSlider and commRateSlider. They show the
+     * selected number of seconds followed by the unit, so the exact value can be read without
+     * counting minor ticks.
+     */
+    private JLabel simRateValueLabel;
+
+    private JLabel commRateValueLabel;
+
+    /**
      * Holds a plain count from 1 to 10 that is stored and read without any conversion.
      */
     private JSlider highlightDurationSlider;
@@ -118,19 +127,19 @@
         this.inputFieldsPanel.add(simRefreshRateLabel);
         // 5000 is a default in milliseconds and gives a starting position of 5; setRefreshRates
         // replaces it with the stored value.
-        this.simRateSlider = createRefreshRateSlider(5000);
+        this.simRateValueLabel = createRateValueLabel();
+        this.simRateSlider = createRefreshRateSlider(5000, this.simRateValueLabel);
         this.inputFieldsPanel.add(this.simRateSlider);
-        JLabel simSecondsUnitLabel = new JLabel(" " + ResourceManager.getInstance().getString("common.secondsunit"));
-        this.inputFieldsPanel.add(simSecondsUnitLabel);
+        this.inputFieldsPanel.add(this.simRateValueLabel);
 
         JLabel commRefreshRateLabel = new JLabel(
             ResourceManager.getInstance().getString("AdjustRefreshRateDialog.commissioningrefreshrate") + " ");
         this.inputFieldsPanel.add(commRefreshRateLabel);
         // 7000 gives a starting position of 7 until the stored value is loaded.
-        this.commRateSlider = createRefreshRateSlider(7000);
+        this.commRateValueLabel = createRateValueLabel();
+        this.commRateSlider = createRefreshRateSlider(7000, this.commRateValueLabel);
         this.inputFieldsPanel.add(this.commRateSlider);
-        JLabel commSecondsUnitLabel = new JLabel(" " + ResourceManager.getInstance().getString("common.secondsunit"));
-        this.inputFieldsPanel.add(commSecondsUnitLabel);
+        this.inputFieldsPanel.add(this.commRateValueLabel);
 
         // add highlight toggle rate options
         JLabel highlightDurationLabel = new JLabel(
@@ -158,17 +167,20 @@
         this.inputPane.setViewportView(this.inputFieldsPanel);
     }
 
-    private JSlider createRefreshRateSlider(int defaultRate) {
+    private JSlider createRefreshRateSlider(int defaultRate, final JLabel valueLabel) {
         JSlider rateSlider = new JSlider(JSlider.HORIZONTAL, MIN_RATE, MAX_RATE,
             defaultRate / 1000);
         rateSlider.setMajorTickSpacing(5);
         rateSlider.setMinorTickSpacing(1);
         rateSlider.setPaintTicks(true);
         rateSlider.setPaintLabels(true);
+        updateRateValueLabel(valueLabel, rateSlider.getValue());
         rateSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
                 JSlider source = (JSlider) e.getSource();
+                // The label follows the knob on every change, including while it is dragged.
+                updateRateValueLabel(valueLabel, source.getValue());
                 // The check acts only once the knob is released. setValue(1) fires one more
                 // change, but its value is 1, so the handler does not repeat.
                 if (!source.getValueIsAdjusting()) {
@@ -180,6 +192,23 @@
             }
         });
         return rateSlider;
+    }
+
+    private JLabel createRateValueLabel() {
+        JLabel valueLabel = new JLabel();
+        // Sized once for the widest value, MAX_RATE, so the grid column keeps its width while the
+        // knob moves.
+        updateRateValueLabel(valueLabel, MAX_RATE);
+        valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+        return valueLabel;
+    }
+
+    private static void updateRateValueLabel(JLabel valueLabel, int seconds) {
+        // A 0 is shown as 1, because the change listener moves the knob there on release and
+        // that is the value OK stores.
+        int shownSeconds = Math.max(seconds, 1);
+        valueLabel.setText(" " + shownSeconds + " "
+            + ResourceManager.getInstance().getString("common.secondsunit"));
     }
 
     private JSlider createHighlightDurationSlider(int defaultValue) {
@@ -236,6 +265,8 @@
         int simRefreshRate = RefreshRateUtils.getSimulationRefreshRateValue();
         // Stored milliseconds are cut to whole seconds, so 2500 becomes 2. JSlider clamps results
         // above 60, and any stored value under 1000 gives 0, which the change listener moves to 1.
+        // The same listener refreshes the value label. When the stored value equals the starting
+        // position no change fires, and the label keeps the matching text it was created with.
         this.simRateSlider.setValue(simRefreshRate / 1000);
 
         int commRefreshRate = RefreshRateUtils.getCommissioningRefreshRateValue();
